Pasting board text crashes when the current draft has a blank body and no options list, or has a question without a choices list. The check that decides whether the draft already holds something worth keeping fails on the missing list. A missing list should simply count as empty: the remaining fields still decide, so a filled-in explanation keeps being protected and an empty draft just takes the paste. The rules per draft type are also buried in deep nesting and should become easy to read. Outcomes for all other drafts, including the failure on an unknown draft type, must stay as they are.

For any draft type other than QUESTION, the paste branch has to answer one question before it parks or parses the text: does the current draft already hold content that parsing the new text would replace? If yes, the text goes into the state in arg5; if not, it goes to parseInput on the view model. That question is answered by a labelled block that assigns a flag called z, nested by draft-type ordinal, with three hand-rolled iterator loops inside.

The defect sits in the guard in front of each loop. It reads as options == null or options not empty, and then the very next statement calls options.iterator(). So the null case is not kept out of the loop, it is explicitly sent into it, and it ends in a NullPointerException. The same shape appears for the options under ordinal 2, again for the options under ordinal 3, and for the question's choices under ordinal 1.

The guard looks like a null check at a glance, which is probably why it is easy to read past. An empty list is handled properly, because the second half of the condition is false and the loop is skipped. Only the missing list goes wrong. The comment above the rules mentions a missing question and an empty options list as no content, and says nothing about a missing list, so treating it as empty fits the intent already written there.

A concrete case: ordinal 2, body "", options null. Today the body is blank, the guard is true because options is null, and the iterator call throws, so neither the parking nor the parsing happens. With the new rule the body gives false, the missing list gives false, the draft has nothing to keep, and the pasted text reaches parseInput. That is what the user expects from an empty draft.

The second case matters more, because a careless fix would get it wrong. Take ordinal 3 with body "", options null and a challenge whose explanation is "Because". Today it throws at the same spot. The right answer is not to stop at the missing list and report an empty draft, but to go on to the explanation, find "Because" there, and park the text in arg5. Ordinal 1 behaves likewise when choices is null and the question explanation is filled in.

I could flip the three guards to options != null and leave the rest alone. That would stop the crash, but the reason the mistake exists three times is that the same loop is written out three times, with labels to jump out of different depths. One small method that answers whether a list has any non-blank entry, and that treats null as no entries, removes the condition that went wrong instead of correcting three copies of it.

With that in place the nesting has no purpose left. Each draft type becomes a single boolean expression, so I want the rules in a private static method that switches on the ordinal and returns the answer. The paste branch then only asks the question and chooses between parking and parsing. The method takes the draft type and the draft as parameters and reads no captured argument itself, which keeps the slot casting where it is now, in the branch.

I keep switching on the ordinal and do not name the enum constants. The present code and its comment speak in ordinals 0 to 3, and which constant stands at which position is something I would have to check elsewhere. Guessing names here could silently swap two rules. Staying with the numbers lets me compare old and new rule by rule, and it keeps the worked example in the comment valid.

The order of evaluation is worth preserving too. The body is tested first in every rule, the list next and the explanation last, and short-circuiting stops at the first hit exactly as the breaks do now. An ordinal outside 0 to 3 still throws BadParcelException before any text is examined, because the throw is the default arm of the switch and the blank checks live only inside the individual arms.

The challenge explanation needs a little care. Today a null challenge or a null explanation is replaced by an empty string, so the blank check never receives null. I express the same thing as two null tests in front of the check, which yields false for both. The question explanation is passed straight to the check today without such protection, and I leave that alone: whether that field can be null is not something these lines settle, and it is a separate question from the missing lists.

For drafts whose lists are present nothing should move. The example in the comment, ordinal 2 with body "  " and options "" and "B", gives true at the second option both before and after, and the text is parked. With ordinal 3, a blank body, options "" and " " and no challenge, the old block falls through its loop, substitutes the empty string and leaves z false; the new expression is false in all three parts. Both parse the text.

A few things follow from the move. The flag declared at the top of invoke has no further use, and neither does the Iterator import, since the shared loop is a plain for-each over the raw list with the same String cast. The description of the rules belongs with the method that now holds them, extended to say that a missing question, challenge or list counts as no content. The worked example stays at the decision but may no longer talk about z.

Nothing changes for whoever builds these callbacks. I know that the lesson screen, the legal page, the workbook import and the overview construct the class for other kinds, and the constructors, the captured slots and their branches are untouched. Both new methods are private, so no other code can come to depend on their names.

Tests should go through invoke with the paste kind and look at where the text ends up. The cases I would pin are a missing options list with everything else blank for ordinals 2 and 3, expecting a parse; a missing options list with a filled challenge explanation, expecting the text to be parked; and a missing choices list with the question explanation blank and then filled. Beside those, one case per ordinal with only the body filled and one with only a late list entry filled guards the existing rules against a slip in the rewrite.

@@ -68,7 +68,6 @@
 import android.net.Uri;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -116,7 +115,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -135,93 +133,10 @@
                     MutableState mutableState3 = (MutableState) this.arg4;
                     BoardDraft boardDraft = (BoardDraft) mutableState3.getValue();
                     Intrinsics.checkNotNullParameter(boardDraft, "draft");
-                    int ordinal = draftType2.ordinal();
-                    String body = boardDraft.body;
-                    // true when the current draft already has content worth keeping
-                    decided: {
-                        // Rules by draft-type ordinal: 0 counts the body only; 1 counts the body,
-                        // any non-blank question choice or the question explanation; 2 counts the
-                        // body or any non-blank option; 3 adds the challenge explanation to those.
-                        // Any other ordinal throws. z starts false for ordinals above 0, so a
-                        // missing question or an empty options list counts as no content.
-                        if (ordinal != 0) {
-                            z = false;
-                            if (ordinal != 1) {
-                                List options = boardDraft.options;
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new BadParcelException();
-                                    }
-                                    if (!DraftParser.isNotBlank(body)) {
-                                        optionsChecked: {
-                                            if (options == null || !options.isEmpty()) {
-                                                Iterator iterator = options.iterator();
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        break optionsChecked;
-                                                    }
-                                                } while (!DraftParser.isNotBlank((String) iterator.next()));
-                                                z = true;
-                                                break decided;
-                                            }
-                                        }
-                                        BoardChallengeDraft boardChallengeDraft = boardDraft.challenge;
-                                        String str2;
-                                        // Substitutes a non-null default so the blank check below
-                                        // never sees null.
-                                        if (boardChallengeDraft == null || (str2 = boardChallengeDraft.explanation) == null) {
-                                            str2 = "";
-                                        }
-                                        if (DraftParser.isNotBlank(str2)) {
-                                            z = true;
-                                        }
-                                    } else {
-                                        z = true;
-                                    }
-                                } else if (!DraftParser.isNotBlank(body)) {
-                                    if (options == null || !options.isEmpty()) {
-                                        Iterator iterator = options.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break decided;
-                                            }
-                                        } while (!DraftParser.isNotBlank((String) iterator.next()));
-                                        z = true;
-                                    }
-                                } else {
-                                    z = true;
-                                }
-                            } else if (!DraftParser.isNotBlank(body)) {
-                                BoardQuestionDraft boardQuestionDraft = boardDraft.question;
-                                if (boardQuestionDraft != null) {
-                                    List choices = boardQuestionDraft.choices;
-                                    choicesChecked: {
-                                        if (choices == null || !choices.isEmpty()) {
-                                            Iterator iterator = choices.iterator();
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break choicesChecked;
-                                                }
-                                            } while (!DraftParser.isNotBlank((String) iterator.next()));
-                                            z = true;
-                                            break decided;
-                                        }
-                                    }
-                                    if (DraftParser.isNotBlank(boardQuestionDraft.explanation)) {
-                                        z = true;
-                                    }
-                                }
-                            } else {
-                                z = true;
-                            }
-                        } else {
-                            z = DraftParser.isNotBlank(body);
-                        }
-                    }
                     // Worked case: ordinal 2 with body "  " and options ["", "B"] finds "B"
-                    // non-blank, so z is true. The text is then parked in arg5 instead of being
-                    // parsed, and the existing draft is left as it is here.
-                    if (z) {
+                    // non-blank, so the draft has content. The text is then parked in arg5 instead
+                    // of being parsed, and the existing draft is left as it is here.
+                    if (hasContent(draftType2, boardDraft)) {
                         ((MutableState) this.arg5).setValue(str);
                     } else {
                         ((PasteViewModel) this.arg2).parseInput(str);
@@ -417,4 +332,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a draft holds content that parsing would replace. Rules by draft-type ordinal:
+     * 0 counts the body only; 1 counts the body, any non-blank question choice or the question
+     * explanation; 2 counts the body or any non-blank option; 3 adds the challenge explanation to
+     * those. Any other ordinal throws. A missing question, challenge or list counts as no content.
+     */
+    private static boolean hasContent(DraftType draftType, BoardDraft boardDraft) {
+        String body = boardDraft.body;
+        switch (draftType.ordinal()) {
+            case 0:
+                return DraftParser.isNotBlank(body);
+            case 1:
+                BoardQuestionDraft question = boardDraft.question;
+                return DraftParser.isNotBlank(body)
+                        || (question != null && (hasNonBlank(question.choices) || DraftParser.isNotBlank(question.explanation)));
+            case 2:
+                return DraftParser.isNotBlank(body) || hasNonBlank(boardDraft.options);
+            case 3:
+                BoardChallengeDraft challenge = boardDraft.challenge;
+                return DraftParser.isNotBlank(body) || hasNonBlank(boardDraft.options)
+                        || (challenge != null && challenge.explanation != null && DraftParser.isNotBlank(challenge.explanation));
+            default:
+                throw new BadParcelException();
+        }
+    }
+
+    /** Tells whether any string in the list is non-blank; a null list has none. */
+    private static boolean hasNonBlank(List values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (DraftParser.isNotBlank((String) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
